A stock query request can carry several filters over the same thing: two separate sale price pairs, a single sku id beside a sku list and an ignore list, and an agreement sku beside its own ignore list. The request says nothing about how they combine, so each consumer must work it out, and a request that can match nothing looks like any other. The request should answer what price range and sku ids remain, whether a given price, sku or agreement sku passes, and which filter groups contradict each other. Stored values and existing accessors must behave as today.

The request stores overlapping filters and leaves their meaning to whoever reads it. The comments on the setters say so plainly: nothing compares the start bound with salePriceEnd, and nothing relates the minSalesPrice and maxSalesPrice pair to the other one. Likewise, the comment on getIgnoreAgreenSku says the list is never compared with greementSku. All of that is accurate today, and it is exactly the gap. A consumer that wants the real price window has to read four values and merge them itself.

I know that a controller method and a service method both take this type as their parameter. Either is a natural place to ask whether a query is worth running, but neither should own the rules for combining these fields. The fields live here, so the rules belong here too, and then both places get the same answer.

For prices, I read all four values as limits that apply together. The effective lower bound is then the larger of salePriceStar and minSalesPrice, and the effective upper bound is the smaller of salePriceEnd and maxSalesPrice. When only one side of such a pair of values is set, that one stands, and when neither is set the answer is null, in keeping with the way the stored fields already express absence.

Take a salePriceStar of 50, a salePriceEnd of 70 and a minSalesPrice of 80, with maxSalesPrice unset. At present the getters hand back those values one by one, and the first pair looks perfectly sound. With the combined reading, effectiveSalePriceStart gives 80 and effectiveSalePriceEnd gives 70, so findConflicts reports SALE_PRICE_RANGE. Checking each pair on its own would miss this, which is why I combine before I compare.

Scale needs some care with BigDecimal. The ordering must use compareTo, so that a lower bound of 10.00 and an upper bound of 10.0 count as the same price and not as a contradiction. A window whose two ends are equal still admits that one price, so only a start strictly above the end is a conflict. When two lower bounds are numerically equal, max returns the receiver, so the scale of salePriceStar is the one that survives.

For skus there are three inputs: skuId, skuList and ignoreList. I treat the first two as conditions that both apply, so a skuId outside a non-empty skuList leaves nothing, and ignoreList is then subtracted. The alternative is to add skuId to the list as one more wanted id, but that would make a request wider when a filter is added, which is an odd thing for a filter to do.

With skuList holding 11, 12, 12 and 13 and ignoreList holding 12 and 14, the getters today return both lists as they are, and the reader does the subtraction. narrowedSkuIds gives 11 and 13, in the caller's order and without the repeat. Adding a skuId of 12 first narrows the set to 12, and the ignore list then removes it, so the result is empty and findConflicts contains SKU_SELECTION.

The empty result and the absent result must stay apart. An empty list from narrowedSkuIds means no sku can match, whereas null means that neither skuId nor skuList restricts anything. If I returned an empty list in both situations, a caller could easily turn an unrestricted query into one that finds nothing. The price is that callers have to handle null, which they already do with every reference field here, so I state the difference in the method's comment.

An empty skuList as input is a judgement call. I treat it, and a list holding nothing but nulls, as no restriction, because a form that sends an empty array most likely means that nothing was picked. The service that builds the query probably reads it the same way, but that still has to be checked before it relies on the narrowed ids. Null elements are dropped while the distinct ids are collected, so they never reach the result.

The agreement filters are simpler. A set greementSku admits only itself, and ignoreAgreenSku turns away whatever it contains, so the two clash exactly when the wanted id is also ignored. agreementId stays out of it, since nothing in the field names or comments suggests that its values can be compared with those ids. A wanted id of 7 with an ignore list of 7 and 9 therefore yields AGREEMENT_SKU, while an ignore list of just 9 yields nothing.

For the checks on single values I settle what a missing value means. A null price passes only when no price bound is set, because an unknown price cannot be shown to lie inside a range. A null sku id or agreement sku passes an ignore list, since it is not one of the ignored ids, but it fails any filter that names a particular id. Price bounds are inclusive at both ends, which I take to be the ordinary reading of a range typed in by a user.

I report conflicts as a set of named constants and not as a single boolean or as message texts. A boolean would force the caller to investigate again to explain the problem, and texts would fix wording and language in a request object. An EnumSet also iterates in declaration order, so a request with several conflicts lists them predictably. The setters keep accepting any mix: rejecting values there would break callers and would depend on the order in which the setters run.

Naming has a practical side. A public method beginning with get or is on a bean like this is liable to be picked up as a property by serializers, and the computed values would then show up in the transmitted form. None of the new methods follow that pattern. They are also computed afresh from the getters on every call and hold no state, so there is no new field that equals, hashCode or toString would have to take in, and the serialized form gains nothing. Several comments do become false, and they have to change together with the behaviour.

Tests should pin down a cross-pair price contradiction like the one above, equal ends with different scales producing no conflict, and each bound being accepted as a price. For skus they should cover the null and the empty result separately, a skuId outside the list, repeats, null elements, and the source lists being untouched afterwards. One request with all three conflicts should return all three constants in order, and a fresh instance should return none and accept any price, sku or agreement sku, null included.

@@ -5,14 +5,21 @@
  * null field as a value in its own right rather than as an error. Because equals and hashCode
  * never consult the superclass, two requests that differ only in inherited state count as equal.
  * Any field added later must go through all three methods together, or equal objects could hash
- * differently.
+ * differently. Filters that overlap, such as the two price pairs, can also be read in combination.
+ * Those answers are computed from the stored values on each call and are not fields, so they stay
+ * out of the three methods.
  */
 package com.zenronix.dyc.mall.commodity.bo;
 
 import com.zenronix.dyc.mall.ability.bo.MallBasePageReqBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every reference field starts as null and needKeyWorld starts as false. No constructor or setter
@@ -26,6 +33,26 @@
      * makes those older streams fail with InvalidClassException on read.
      */
     private static final long serialVersionUID = -634555283980888422L;
+
+    /**
+     * Names a group of filters whose values exclude each other, so that nothing can satisfy the
+     * request. The constants carry no text, and callers choose their own wording.
+     */
+    public enum Conflict {
+        /**
+         * The effective lower price bound lies above the effective upper one.
+         */
+        SALE_PRICE_RANGE,
+        /**
+         * skuId, skuList and ignoreList together leave no sku id to look for.
+         */
+        SKU_SELECTION,
+        /**
+         * greementSku names an id that ignoreAgreenSku turns away.
+         */
+        AGREEMENT_SKU
+    }
+
     /**
      * 渠道编号id
      */
@@ -296,6 +323,57 @@
         return salePriceEnd;
     }
 
+    /**
+     * Combines the two lower price bounds, salePriceStar and minSalesPrice, into the one that
+     * really limits the query, which is the larger. If only one is set, that one is returned, and
+     * if neither is set the result is null. When both are numerically equal, salePriceStar is
+     * returned with its own scale.
+     */
+    public BigDecimal effectiveSalePriceStart() {
+        final BigDecimal start = getSalePriceStar();
+        final BigDecimal minimum = getMinSalesPrice();
+        if (start == null) {
+            return minimum;
+        }
+        if (minimum == null) {
+            return start;
+        }
+        return start.max(minimum);
+    }
+
+    /**
+     * The counterpart of effectiveSalePriceStart for salePriceEnd and maxSalesPrice. Here the
+     * smaller value is the tighter bound. Null means that the price has no upper limit.
+     */
+    public BigDecimal effectiveSalePriceEnd() {
+        final BigDecimal end = getSalePriceEnd();
+        final BigDecimal maximum = getMaxSalesPrice();
+        if (end == null) {
+            return maximum;
+        }
+        if (maximum == null) {
+            return end;
+        }
+        return end.min(maximum);
+    }
+
+    /**
+     * Tells whether a price lies within the effective bounds, both of which are inclusive. The
+     * comparison ignores scale, so 10.0 satisfies a bound of 10.00. A null price passes only when
+     * no bound is set at all.
+     */
+    public boolean acceptsSalePrice(final BigDecimal price) {
+        final BigDecimal start = effectiveSalePriceStart();
+        final BigDecimal end = effectiveSalePriceEnd();
+        if (price == null) {
+            return start == null && end == null;
+        }
+        if (start != null && price.compareTo(start) < 0) {
+            return false;
+        }
+        return end == null || price.compareTo(end) <= 0;
+    }
+
     public String getMaterialCode() {
         return materialCode;
     }
@@ -345,13 +423,26 @@
     }
 
     /**
-     * Returns the live list stored by setIgnoreAgreenSku. This class never compares it with
-     * greementSku or agreementId.
+     * Returns the live list stored by setIgnoreAgreenSku. acceptsAgreementSku and findConflicts
+     * weigh it against greementSku, but this class never compares it with agreementId.
      */
     public List<Long> getIgnoreAgreenSku() {
         return ignoreAgreenSku;
     }
 
+    /**
+     * Tells whether greementSku and ignoreAgreenSku let the given id through. A set greementSku
+     * admits only itself, and an id in ignoreAgreenSku is turned away even when greementSku names
+     * it. A null id passes as long as greementSku is not set.
+     */
+    public boolean acceptsAgreementSku(final Long candidateId) {
+        final Long wanted = getGreementSku();
+        if (wanted != null && !wanted.equals(candidateId)) {
+            return false;
+        }
+        return !distinctIds(getIgnoreAgreenSku()).contains(candidateId);
+    }
+
     public BigDecimal getMinSalesPrice() {
         return minSalesPrice;
     }
@@ -377,8 +468,8 @@
     }
 
     /**
-     * Returns the stored id list itself. Together with getIgnoreList it is the only place the two
-     * lists are read outside equals, hashCode and toString.
+     * Returns the stored id list itself, with any repeats and nulls it was given. Use
+     * narrowedSkuIds for the ids that remain once skuId and ignoreList are taken into account.
      */
     public List<Long> getSkuList() {
         return skuList;
@@ -386,6 +477,45 @@
 
     public List<Long> getIgnoreList() {
         return ignoreList;
+    }
+
+    /**
+     * Combines skuId, skuList and ignoreList into the sku ids this request can still match. skuId
+     * and skuList both apply when both are set, and ignoreList is subtracted afterwards. The ids
+     * keep the order of skuList without repeats or nulls.
+     *
+     * Null means that neither skuId nor skuList restricts the query, while an empty result means
+     * that no sku can match. A skuList without any id counts as not set. The result is a new list,
+     * so changing it leaves this request alone.
+     */
+    public List<Long> narrowedSkuIds() {
+        final Long wanted = getSkuId();
+        final Set<Long> narrowed = distinctIds(getSkuList());
+        if (wanted == null && narrowed.isEmpty()) {
+            return null;
+        }
+        if (wanted != null) {
+            if (narrowed.isEmpty()) {
+                narrowed.add(wanted);
+            } else {
+                // Leaves either the single wanted id or, when skuList does not contain it, nothing.
+                narrowed.retainAll(Collections.singleton(wanted));
+            }
+        }
+        narrowed.removeAll(distinctIds(getIgnoreList()));
+        return new ArrayList<>(narrowed);
+    }
+
+    /**
+     * Tells whether skuId, skuList and ignoreList let the given sku id through. When neither skuId
+     * nor skuList restricts the query, every id outside ignoreList passes, and so does null.
+     */
+    public boolean acceptsSku(final Long candidateId) {
+        final List<Long> narrowed = narrowedSkuIds();
+        if (narrowed != null) {
+            return narrowed.contains(candidateId);
+        }
+        return !distinctIds(getIgnoreList()).contains(candidateId);
     }
 
     public Long getSupplierId() {
@@ -479,16 +609,17 @@
     }
 
     /**
-     * The start bound is stored on its own, and nothing here compares it with salePriceEnd. Either
-     * bound may be set alone, and a start above the end is accepted unchanged.
+     * The start bound is stored on its own, without a look at salePriceEnd. Either bound may be set
+     * alone, and a start above the end is accepted unchanged. findConflicts reports such a range
+     * afterwards.
      */
     public void setSalePriceStar(final BigDecimal salePriceStar) {
         this.salePriceStar = salePriceStar;
     }
 
     /**
-     * Stored independently of salePriceStar. The pair is only ever read back, hashed, compared or
-     * printed by this class.
+     * Stored independently of salePriceStar. It limits the query together with maxSalesPrice, and
+     * effectiveSalePriceEnd returns the tighter of the two.
      */
     public void setSalePriceEnd(final BigDecimal salePriceEnd) {
         this.salePriceEnd = salePriceEnd;
@@ -546,8 +677,9 @@
     }
 
     /**
-     * minSalesPrice and maxSalesPrice form a second price pair, separate from salePriceStar and
-     * salePriceEnd. Nothing here checks their order or relates one pair to the other.
+     * minSalesPrice and maxSalesPrice form a second price pair, stored separately from
+     * salePriceStar and salePriceEnd. The setters check neither their order nor the other pair.
+     * effectiveSalePriceStart and effectiveSalePriceEnd combine the two pairs.
      */
     public void setMinSalesPrice(final BigDecimal minSalesPrice) {
         this.minSalesPrice = minSalesPrice;
@@ -611,6 +743,51 @@
 
     public void setUpcCode(final String upcCode) {
         this.upcCode = upcCode;
+    }
+
+    /**
+     * Returns every group of filters that contradicts itself, in the declaration order of
+     * Conflict. A request with any conflict cannot match anything, so a caller may answer it
+     * without running the query. An empty set only means that these filters agree with each other,
+     * not that something will be found.
+     *
+     * The set is built from the current values on each call, and changing it has no effect on this
+     * request.
+     */
+    public Set<Conflict> findConflicts() {
+        final Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+        final BigDecimal start = effectiveSalePriceStart();
+        final BigDecimal end = effectiveSalePriceEnd();
+        // Equal bounds still admit exactly one price, so only a start above the end is a conflict.
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            conflicts.add(Conflict.SALE_PRICE_RANGE);
+        }
+        final List<Long> narrowed = narrowedSkuIds();
+        // Null stands for an unrestricted query and is no conflict. Only an empty list is.
+        if (narrowed != null && narrowed.isEmpty()) {
+            conflicts.add(Conflict.SKU_SELECTION);
+        }
+        final Long wantedAgreementSku = getGreementSku();
+        if (wantedAgreementSku != null && !acceptsAgreementSku(wantedAgreementSku)) {
+            conflicts.add(Conflict.AGREEMENT_SKU);
+        }
+        return conflicts;
+    }
+
+    /**
+     * Copies the ids into a new set that keeps their first-seen order and drops nulls. A null list
+     * gives an empty set, so callers need no check of their own.
+     */
+    private static Set<Long> distinctIds(final List<Long> ids) {
+        final Set<Long> distinct = new LinkedHashSet<>();
+        if (ids != null) {
+            for (final Long id : ids) {
+                if (id != null) {
+                    distinct.add(id);
+                }
+            }
+        }
+        return distinct;
     }
 
     /**
